The six rows on the first screen each carry their own copy of the same click handler. Each copy builds the detail intent, puts its key in the "sim" extra, starts the detail screen and then requests an ad. Any change to that launch sequence has to be made six times, and one missed copy would quietly make one row behave differently from the others. I want every row to go through a single launch path. The row-to-key pairing (l1 to b1 through l6 to b6) and what each tap does should stay exactly as they are.

The activity binds six LinearLayout rows, b1 to b6, from the ids l1 to l6. It then attaches six anonymous View.OnClickListener instances. Every one of them has the same four statements. It assigns a new Intent from First.this to Detail.class into the shared intent field, calls putExtra("sim", key) with its own literal from "b1" to "b6", calls startActivity(intent), and finally calls StartAppAd.showAd(First.this). Only the string literal differs between the six blocks. The explanatory comments about the fresh intent and the ad ordering sit only in the first block, so the other five copies carry the same logic without that explanation.

The weakness is plain duplication in the one place that does this screen's real work. If the launch sequence ever needs to change, all six listeners must change in step. That could mean passing a second extra, reordering the ad relative to startActivity, or swapping the ad call for a different one. Nothing in the code enforces that they stay identical. A row whose block drifts would still compile and still open the detail screen, so the divergence would be easy to miss. The pairing of row to key is also spread across six separate blocks. The only way to check it is to read each block and compare it with the findViewById line above.

I want one method that performs the launch for a given key, and one small listener type that remembers a key and calls that method. The method, openDetail(String key), keeps the exact sequence and order of today's blocks: a fresh intent into the intent field, the "sim" extra set to the key, startActivity, then StartAppAd.showAd(First.this). I move the two existing comments about the fresh intent and the ad ordering into this method, because that is where they now describe something. The listener, a private inner class called RowClickListener, holds a final key and forwards onClick to openDetail.

The pairing itself becomes data. I add a private static final String array, ROW_KEYS, holding "b1" through "b6" in row order. In onCreate, after the six findViewById calls, I gather the rows into a local array in the same order, {b1, b2, b3, b4, b5, b6}. A loop then gives each row a RowClickListener with the key at the same index. The comment above the findViewById block says that l1 to l6 map in order to keys b1 to b6. That stays true, and it is now literally an index correspondence between two arrays. The comment about row l1 producing "sim" = "b1" and the detail screen using strings a and aa also remains accurate, so I leave it in place above the loop.

The code suggests another option: one shared listener that works out its key from the clicked view, for example by switching on view.getId() or by reading a tag set on each row. Switching on ids brings back a six-way branch, which is the same duplication in a different shape. Tags would need either layout changes or six more setTag calls. I would rather not touch the layout from here. A listener object per row that already knows its key avoids both problems. The key is fixed when the listener is built, and the click path has no branching at all.

I keep the fields b1 to b6, the intent field, context and the public static count exactly as declared. They are package-visible or public, and other code in the package may touch them. Dropping any of them is outside this task. The shared intent field is still overwritten on every tap. Only the header comment's wording about "all six listeners" sharing it has to change. I rewrite that sentence so it says the rows go through one launch path that rebuilds the shared intent each time, so the comment matches the new structure.

Take a tap on the fourth row as an example. Today that reaches the b4 listener, which builds an intent with "sim" = "b4", starts Detail and then requests the ad. Under the new lines, the loop has attached to rows[3] (which is b4, bound to R.id.l4) a RowClickListener built with ROW_KEYS[3], and that value is "b4". The tap calls openDetail("b4"), which builds the same intent with the same extra, starts Detail and requests the ad in the same order. A tap on the first row gives "b1" both before and after, through rows[0] and ROW_KEYS[0].

There are a few edge cases. The arrays must have the same length and order. Both list six entries in b1 to b6 order, and the loop bounds on rows.length, so every row gets a listener and no index runs past ROW_KEYS. If a seventh row is added later, it needs an entry in both places. Keeping the key array beside the field declarations and the row array beside the bindings makes that obvious. The row array is built after the findViewById calls, so it holds the same references the old listeners were attached to. Null handling is exactly as before: if a row id were missing from the layout, the old code would fail at that row's setOnClickListener call, and the new code fails at the same call inside the loop.

Timing of the ad relative to the launch does not change. showAd is still called right after startActivity, with First.this as its context. openDetail is an instance method of the activity, so First.this inside it is the same activity the anonymous classes referred to. RowClickListener is a non-static inner class, so it calls openDetail on its enclosing activity with no extra plumbing.

Nothing else in the program needs to follow this change. Another screen starts this activity with an Intent aimed at First.class. A test checks that a started intent's component is First, and neither depends on how the rows wire their clicks. The "sim" extra name and its values are what the detail screen reads to choose its texts. Both stay exactly as they are, so the detail side is untouched.

A test should pin down the pairing, because that is what this rewrite could get wrong. For each of the six rows it should perform a click, take the next started activity, and assert two things: that its component is Detail, and that its "sim" extra equals the matching key, "b1" for l1 through "b6" for l6. That single table-style check would catch a swapped index or a truncated array, which the old code had no way to show in one place.

The change stays narrow. One header sentence is reworded, one constant is added, the six listener blocks are replaced by a short loop, and the launch method and listener class are added at the bottom of the class. No imports are needed, because View, Intent, LinearLayout and StartAppAd are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Presents six tappable rows, each of which opens the detail screen with its own key ("b1" to
  * "b6") in the "sim" extra and then requests a StartApp ad over this activity. The row's key is
- * what selects the text pair the detail screen shows. All six listeners share the intent field and
- * overwrite it on each tap.
+ * what selects the text pair the detail screen shows. All six rows go through one launch path,
+ * which rebuilds the shared intent field on each tap.
  */
 package com.dranedex.mpl_games;
 
@@ -27,6 +27,9 @@
     LinearLayout b6;
     public static int count=0;
 
+    // Keys sent in the "sim" extra, in the same order as rows l1 to l6.
+    private static final String[] ROW_KEYS = {"b1", "b2", "b3", "b4", "b5", "b6"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,66 +48,33 @@
 
         // For example, tapping row l1 builds an intent with "sim" = "b1", so the detail screen
         // fills its views from strings a and aa.
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh intent is built on each tap, so no extra from an earlier tap carries
-                // over into this one.
-                intent=new Intent(First.this,Detail.class);
-                intent.putExtra("sim","b1");
-                startActivity(intent);
-                // The ad request comes after the detail screen launch is requested, and uses this
-                // activity as the context the ad is shown from.
-                StartAppAd.showAd(First.this);
-            }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent=new Intent(First.this,Detail.class);
-                intent.putExtra("sim","b2");
-                startActivity(intent);
-                StartAppAd.showAd(First.this);
-            }
-        });
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent=new Intent(First.this,Detail.class);
-                intent.putExtra("sim","b3");
-                startActivity(intent);
-                StartAppAd.showAd(First.this);
-            }
-        });
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent=new Intent(First.this,Detail.class);
-                intent.putExtra("sim","b4");
-                startActivity(intent);
-                StartAppAd.showAd(First.this);
-            }
-        });
-        b5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent=new Intent(First.this,Detail.class);
-                intent.putExtra("sim","b5");
-                startActivity(intent);
-                StartAppAd.showAd(First.this);
-            }
-        });
-        b6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent=new Intent(First.this,Detail.class);
-                intent.putExtra("sim","b6");
-                startActivity(intent);
-                StartAppAd.showAd(First.this);
-            }
-        });
+        LinearLayout[] rows = {b1, b2, b3, b4, b5, b6};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(new RowClickListener(ROW_KEYS[i]));
+        }
+    }
 
+    private void openDetail(String key) {
+        // A fresh intent is built on each tap, so no extra from an earlier tap carries
+        // over into this one.
+        intent=new Intent(First.this,Detail.class);
+        intent.putExtra("sim",key);
+        startActivity(intent);
+        // The ad request comes after the detail screen launch is requested, and uses this
+        // activity as the context the ad is shown from.
+        StartAppAd.showAd(First.this);
+    }
 
+    private class RowClickListener implements View.OnClickListener {
+        private final String key;
 
+        RowClickListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDetail(key);
+        }
     }
 }
